A stage update always sends all six date and instalment pairs, so an order with fewer instalments submits empty fields for the rest. Callers should be able to choose to leave out pairs that are entirely blank. Requests that don't ask for this must send the same fields as now.

The body that getParams builds has a fixed shape: each dateN and instalmentN goes into the map whatever its value, and the comment above the instalment entries says so. An order paid in two instalments therefore still submits four more pairs of empty strings. The receiving side cannot tell an instalment that was cleared on purpose from one that never existed. The caller knows which is meant, but has no way to express it.

I make this opt-in, because the server may rely on empty values to clear stored instalments, and that still has to be checked before any screen turns it on. A constructor parameter with a default would be the obvious form, but errorListener is the last parameter, and a parameter after it could break a call that passes the error listener as a trailing lambda. A public property, skipBlankInstalments, defaulting to false, leaves the constructor alone. Two list adapters construct this request, and they need no change. The property has to be set before the request is queued, since Volley calls getParams when it encodes the body.

I filter after the map is filled, so the existing entries stay as they are and one loop over the indexes 1 to 6 handles the option. A pair is dropped only when both halves are blank. If an amount has no date, or a date has no amount, dropping the pair would hide incomplete input, so it is still sent. Whitespace counts as blank, while an amount of "0" does not. Remaining pairs keep their own index and are not renumbered.

Take date1 "2024-05-01" with amount1 "5000" and the other five pairs empty. At present the map holds twelve date and instalment entries, ten of them empty; with the option on, only date1 and instalment1 remain. If amount3 is "2000" and date3 is empty, both date3 and instalment3 are sent either way. A test should pin down both cases, and also that all twelve entries are present when the property is left at false.

@@ -1,5 +1,5 @@
 /*
- * Builds the form body for an order's stage update. It sends stage, sub-stage, order price, six
+ * Builds the form body for an order's stage update. It sends stage, sub-stage, order price, up to six
  * dates with matching instalment amounts and a yes/no option. It also adds an auth entry and the
  * signed-in user's email taken from SessionManager. Volley calls getParams when it encodes the
  * body, and the given listeners get the result.
@@ -34,6 +34,10 @@
                                 errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
 
 
+    // When true, a date/instalment pair is left out of the body if both of its values are blank.
+    // Set it before the request is added to the queue.
+    var skipBlankInstalments: Boolean = false
+
     override fun getParams(): Map<String, String> {
 
         val params = HashMap<String, String>()
@@ -56,14 +60,24 @@
         params.put("date4",date4)
         params.put("date5",date5)
         params.put("date6",date6)
-        // instalmentN pairs with dateN by index, and all six pairs are always sent, whatever their
-        // values.
+        // instalmentN pairs with dateN by index. All six pairs are sent, whatever their values,
+        // unless skipBlankInstalments is set.
         params.put("instalment1",amount1)
         params.put("instalment2",amount2)
         params.put("instalment3",amount3)
         params.put("instalment4",amount4)
         params.put("instalment5",amount5)
         params.put("instalment6",amount6)
+
+        // A pair with only one blank value is kept, so incomplete input still reaches the server.
+        if (skipBlankInstalments) {
+            for (n in 1..6) {
+                if (params["date$n"].isNullOrBlank() && params["instalment$n"].isNullOrBlank()) {
+                    params.remove("date$n")
+                    params.remove("instalment$n")
+                }
+            }
+        }
 
         // The match is exact and case-sensitive, so only Yes or No pass through. Anything else,
         // for example "yes", is sent as an empty op.
